When the stream map editor loads a component, any stored output-map or input-map entry whose source or target stream has no cell in the graph is dropped without a trace. That can happen after a stream is renamed, or when an external stream no longer resolves under its GUID. The mapping then simply vanishes from the editor, and nothing records which entry went missing or why. Each dropped entry should be reported with both of its stream and field names and the cell name that could not be found. A short total should follow once loading is done, so lost mappings can be traced.

In showData, the output map and the input map are both walked pair by pair, and each end of a pair is resolved to a cell through findCellByName. For the output map, both ends are looked up by their plain stream names. For the input map, the source end is looked up by whatever combined name CStreamKey.getGraphCellName builds from the GUID and the stream, and the target end by its plain stream name. If either lookup returns null, the loop just continues. Nothing is logged and nothing is counted, so a stored mapping that cannot be drawn leaves no trace at all.

That silence matters more than it seems. The edges in the graph are probably the only thing the map builders read when the editor writes its data back. If so, an entry skipped here is not only invisible, it is likely gone after the next save. The typical causes are a stream renamed elsewhere, an external stream whose GUID no longer resolves, or a target cell that was never created. All of these look the same today: the edge simply is not there. The file has no logging at all yet, and the user-facing channel it uses, DetailErrorMsg, is dialog based.

I want one warning per skipped pair plus one summary line at the end of the rebuild, written through java.util.logging. That needs one new import and a static Logger for the class. A dialog would be the wrong tool here. showData also runs from onBtnAutoMeta and on every panel load, so a dialog for each orphaned entry would be intrusive. It would also change what the user sees, when the goal is purely diagnostic. Logging keeps the control flow and the visible behaviour exactly as they are, and every skipped pair still hits the same continue.

The four skip sites all need the same message shape, so I put the formatting in one small private helper placed next to addEdge. It takes the map kind ("Output" or "Input"), which side is missing ("source" or "target"), the exact name that was looked up, and the pair itself. The message prints left stream and field, an arrow, then right stream and field, followed by the name that failed. For the input-map source I first store the result of getGraphCellName in a local variable. I then pass that same string to findCellByName and to the helper, so the log shows the combined name that was really searched for rather than a reconstruction of it. The helper is private, so the subclass in the editor panel and the other callers see no change to the public surface.

I also keep two counters, one for output pairs and one for input pairs. After both loops, still inside the try, I emit one summary warning, and only when at least one of the counters is non-zero. A clean load therefore logs nothing at all. I put the summary before the finally block on purpose: if an exception escapes earlier, no misleading total is written, and the undo handling in finally is untouched either way. I also update the comment above the output-map loop so that it mentions that skipped pairs are logged.

Take an example. Suppose the output map holds the pair Calc.amount → Out1.total, but no cell is named Calc. Today the edge is missing and nothing else happens. With the new lines, the log gets "Output map entry Calc.amount -> Out1.total skipped: no source stream cell named 'Calc'". It is followed by "showData could not draw 1 output map and 0 input map entries; they are not shown as edges in the stream map". Now suppose instead that an input-map pair's source resolves but its internal target Tmp is missing. The warning then reads "Input map entry … skipped: no target stream cell named 'Tmp'", and the summary counts it under input.

For edge cases: null stream or field values are fine, because string concatenation prints them as "null". A null outMap or inputMap skips its loop as before and leaves its counter at zero. If several cells share a name, findCellByName still returns a match, so no warning appears; that ambiguity is out of scope here. The counters are local, so repeated calls to showData do not accumulate.

A test should load a ManagedData whose output map names a stream that has no internal cell. It should attach a handler to the class logger and assert exactly one per-pair warning that contains the missing name, plus one summary that reports 1 and 0. A second case with fully resolvable maps should assert that no warning is logged at all.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -52,6 +53,8 @@
 import modeldef.com.telrito.dfc.mda.CPIMBase;
 
 public class CmpStreamMapEditor extends BasicDockView implements ActionListener{
+	private static final Logger LOG = Logger.getLogger(CmpStreamMapEditor.class.getName());
+	
 	JButton jBtn_AutoMeta = GuiUtil.createButton(dfcutil.getString("Auto Meta"), "start_16.png", this);
 	
 	JButton jBtn_NewInternal = GuiUtil.createButton(
@@ -336,25 +339,35 @@
 			
 			
 			CStreamMap outMap = CPIMBase.getOutputMap(psm);
+			int skippedOutput = 0;
 			if(outMap != null)
 			{
 				// Output map edges find both ends by plain stream name; a pair is skipped if
-				// either cell is missing.
+				// either cell is missing, and every skipped pair is logged.
 				for(Pair<CStreamKey,CStreamKey> pair : outMap)
 				{
 					
 					CmpStreamCell srcCell = findCellByName(pair.left.getStream());
 					if(srcCell == null)
+					{
+						logSkippedMapPair("Output", "source", pair.left.getStream(), pair);
+						skippedOutput++;
 						continue;
+					}
 					CmpStreamCell dstCell = findCellByName(pair.right.getStream());
 					if(dstCell == null)
+					{
+						logSkippedMapPair("Output", "target", pair.right.getStream(), pair);
+						skippedOutput++;
 						continue;
+					}
 
 					addEdge(srcCell, pair.left.getField(), dstCell, pair.right.getField());
 				}
 			}
 			
 			CStreamMap inputMap = CPIMBase.getInputMap(psm);
+			int skippedInput = 0;
 			if(inputMap != null)
 			{
 				for(Pair<CStreamKey,CStreamKey> pair : inputMap)
@@ -362,15 +375,30 @@
 					// External source cells are looked up by the name that getGraphCellName builds
 					// from GUID and stream, matching cells made with the GUID above; internal
 					// targets use the plain name.
-					CmpStreamCell srcCell = findCellByName(CStreamKey.getGraphCellName(pair.left.getGUID(), pair.left.getStream()));
+					String srcName = CStreamKey.getGraphCellName(pair.left.getGUID(), pair.left.getStream());
+					CmpStreamCell srcCell = findCellByName(srcName);
 					if(srcCell == null)
+					{
+						logSkippedMapPair("Input", "source", srcName, pair);
+						skippedInput++;
 						continue;
+					}
 					CmpStreamCell dstCell = findCellByName(pair.right.getStream());
 					if(dstCell == null)
+					{
+						logSkippedMapPair("Input", "target", pair.right.getStream(), pair);
+						skippedInput++;
 						continue;
+					}
 					
 					addEdge(srcCell, pair.left.getField(), dstCell, pair.right.getField());
 				}
+			}
+			
+			if(skippedOutput > 0 || skippedInput > 0)
+			{
+				LOG.warning("showData could not draw " + skippedOutput + " output map and " + skippedInput
+						+ " input map entries; they are not shown as edges in the stream map");
 			}
 		}
 		finally
@@ -391,6 +419,17 @@
 		style = com.mxgraph.util.mxUtils.setStyle(style, "targetRow", "" + dstField);
 		Object edge = getGraph().insertEdge(null, null, null, srcCell, dstCell, style);
 		return (mxCell)edge;
+	}
+	
+	/**
+	 * Logs a stored map pair that showData cannot draw because the cell named on one side is not
+	 * in the graph.
+	 */
+	private void logSkippedMapPair(String mapKind, String side, String missingName, Pair<CStreamKey,CStreamKey> pair)
+	{
+		LOG.warning(mapKind + " map entry " + pair.left.getStream() + "." + pair.left.getField()
+				+ " -> " + pair.right.getStream() + "." + pair.right.getField()
+				+ " skipped: no " + side + " stream cell named '" + missingName + "'");
 	}
 	
 	public CmpStreamCell findCellByName(String streamName)
